The two-choice selector dialog lets a screen supply its own title, but gives it no way to supply the wording of the two choices. Let a caller optionally set the text of either choice before showing the dialog, so it can serve more than one question. Existing callers should see no difference.

The dialog takes a title and a listener per use, and its own header describes the choices as fixed. The fields beside the listener hold only mTitle, and bindViews binds the view and goes straight on to deciding whether the title is visible. Nothing there carries wording for the choices, so it probably comes from layout_item_select_dialog. A screen with a different either-or question would need a second layout or a second dialog class just to change two words.

I keep two optional labels next to mTitle and let the caller set them through setItemLabels, which returns the dialog. MeFragment calls defaultAgent with an empty title and chains show directly onto the result, so a chainable setter fits between those two calls and leaves that call compiling as it stands. Adding parameters to defaultAgent would force every caller to think about labels, and offering the choices as a list would go beyond a dialog built around two views.

An empty title already means "not supplied" here, so I read labels the same way: null or empty leaves the view's existing text alone, and each label is judged separately. With "Camera" and "Album", there is no way to pass them today and the choices keep the layout's text; afterwards they read "Camera" and "Album". With "Camera" and an empty string, the first choice reads "Camera" and the second keeps the layout's text. The labels are applied right after ButterKnife.bind, because mItem1 and mItem2 are set only from that point. Calling the setter once the view is bound therefore changes nothing on screen, which its comment should say.

The labels are plain fields like mTitle, so if the system recreates the fragment they are probably lost along with the title, and the layout's text returns. I accept that rather than treat labels differently from the title. The word "fixed" in the header has to go, since it stops being true. A test should pin down three cases: no labels set, both set, and only one set, checking the text of both views each time. It should also check that a tap still reports the same position whatever the label says.

@@ -1,5 +1,5 @@
 /*
- * Offers exactly two fixed choices in a dialog with an optional title, and reports which one was
+ * Offers exactly two choices in a dialog with an optional title, and reports which one was
  * tapped. The title and listener come through the two-argument constructor that defaultAgent
  * calls. bindViews shows or hides the title area, hides the confirm and cancel buttons, and gives
  * each choice its own click handler. Each handler reports its index and then closes the dialog.
@@ -35,6 +35,8 @@
 
     private onItemClickListener onItemClickListener;
     private String mTitle;
+    private String mItemLabel1;
+    private String mItemLabel2;
 
     /**
      * Leaves the listener and title null, so taps only close the dialog and the title area is
@@ -59,9 +61,25 @@
         return R.layout.layout_item_select_dialog;
     }
 
+    /**
+     * Sets the text of the two choices. A null or empty label keeps the text from the layout.
+     * Call this before the dialog is shown; later calls do not change a view already bound.
+     */
+    public ItemSelectorDialog setItemLabels(String label1, String label2) {
+        this.mItemLabel1 = label1;
+        this.mItemLabel2 = label2;
+        return this;
+    }
+
     @Override
     public void bindViews(View view, Bundle saveInstanceState) {
         ButterKnife.bind(this, view);
+        if(!TextUtils.isEmpty(mItemLabel1)){
+            mItem1.setText(mItemLabel1);
+        }
+        if(!TextUtils.isEmpty(mItemLabel2)){
+            mItem2.setText(mItemLabel2);
+        }
         // A null or empty title hides both the title and its divider line.
         if(!TextUtils.isEmpty(mTitle)){
             setTitleVisible(View.VISIBLE);
